Every MilkShape model in a chapter gets the same animations: the single chapter-wide animations list is handed to the player and to every character alike. Models exported separately seldom share frame ranges, so a chapter with two differently rigged characters cannot give each the right animations, and a model with no animations still gets all of them. A chapter should be able to give an entity its own animations list. That list can reuse entries from the chapter-wide list by name. Chapters that do not use this should load exactly as they do now.

Right now mesh loads a model and branches on the file ending. For anything that is not a .3ds file it builds a ModelMS3DAscii, and then walks the chapter-wide "animations" property. That property is split on commas, each entry is trimmed and split on whitespace, and every entry with exactly four words becomes an Animation of a name and three integers. That Animation goes onto the model. The comment above that loop says the behaviour out loud: every MilkShape model gets the same chapter-wide list. mesh is called for the player, for every character, every item and every prop, so all of them draw from one list.

That only works while every model in a chapter was animated on the same timeline. Once a chapter has two characters with different frame layouts, one of them always plays wrong frames under a shared name like "walk". A static prop or item loaded from a MilkShape file also picks up talk and walk animations it has no frames for. The chapter file has no way to say otherwise, because mesh never reads any per-entity key about animations.

The keys for an entity are already all prefixed with its id: model, scale, texture, position and rotY. So the natural place for a per-entity list is id.animations, read in the same way. When that key is missing, the model gets the chapter-wide list exactly as today. That keeps every existing chapter file loading unchanged, including the player, whose id is "player".

One design choice is whether an own list adds to the chapter-wide list or replaces it. Adding cannot express "this model has fewer animations" or "this model's walk has other frames". Two walk entries would both be added and the result would depend on how the model resolves duplicate names, which I would have to check. Replacing is clearer. When id.animations is present, only the entities's own entries count. A blank value then means "no animations at all", which also covers the static-prop case.

Replacing alone would force a chapter to repeat shared frame ranges for every model that uses them. So I let an own list hold a bare name as well as full entries. A single-word entry takes the chapter-wide entry of that name. The chapter-wide list becomes a small library: a range shared by most models is written once, and a model that differs spells out only what differs. A four-word entry in the own list defines an animation for that model alone.

I considered named animation sets, such as animations.walker and animations.flyer, with an entity choosing a set. That adds a second naming layer and still cannot mix shared and private entries in one model. Bare-name references give the same reuse with one key per entity and no new kind of key on the chapter side.

To share the parsing between the two lists, I split mesh's loop into three private helpers. animations(id) returns the list of Animation objects for one entity. entries(value) does the comma-and-whitespace splitting the old loop did inline. animation(w) builds one Animation from four words with Integer.parseInt, exactly as before. The loop in mesh becomes a plain for over animations(id) calling m.addAnimation. Each model still gets fresh Animation instances, as the old loop built new ones per model, so nothing changes about instances being shared.

For the fallback path I iterate the parsed chapter-wide entries in order and keep every four-word one. Duplicates and order stay as they are, and a malformed number still throws NumberFormatException on the first MilkShape model loaded, as it does now. For the own-list path I build a HashMap from name to words over the four-word chapter-wide entries. If the chapter-wide list names an animation twice, the later one wins for a bare-name lookup. I note that in a comment, since it is the one place where duplicates need a rule.

Here is an example. With animations=walk 1 20 25, talk 21 40 25 and no other animation keys, the player and every character currently get walk (1, 20, 25) and talk (21, 40, 25). Under the new lines they get the same two, in the same order. Now add anna.animations=walk, wave 41 60 20. Today that key is ignored and anna gets walk and talk. With the change anna gets walk with 1, 20, 25, taken from the chapter-wide entry, and then wave with 41, 60, 20, while the player still gets walk and talk.

For a second example, a prop with lamp.animations set to an empty value currently gets walk and talk like everyone else. With the change, splitting the empty string yields one entry holding a single empty word. That looks like a bare name, and the map has no entry for an empty name, because four-word entries are trimmed first and so never start with an empty word. The lamp gets no animations.

There are several edge cases. A bare name that the chapter-wide list does not define is skipped, just as entries with the wrong word count are skipped today. That is consistent with how this file treats the list, though a typo stays silent. An entry of two, three or five words in the own list is skipped as well. Unused malformed chapter-wide entries no longer throw for a model with its own list, because parsing happens only for entries actually used. That seems right rather than harmful. A .3ds model still gets no animations at all, and an id.animations key on such an entity is ignored, the same as the chapter-wide list is today.

Nothing outside mesh changes behaviour, and readChapter's signature and exceptions stay the same, so the Adventure call and the missing-file test are unaffected. The new helpers return List and use ArrayList, so java.util.List and java.util.ArrayList have to be imported next to the HashMap import. The comment at the top of the file, the javadoc on mesh and the comment inside mesh all describe the animation rule, and each has to say that the chapter-wide list is now only the default.

A test should pin down four cases. First, a chapter without any id.animations key gives each MilkShape model the same names and frames, in the same order, as before. Second, an own list with a bare name and a full entry yields the shared frames followed by the private ones. Third, a blank own list yields no animations. Fourth, a bare name missing from the chapter-wide list is dropped rather than throwing. Loading models needs a GL context, so this may be easier to test through the helpers on a filled Properties object than through readChapter; that still has to be worked out against how the existing tests set things up.

@@ -4,7 +4,8 @@
  * then the conversations, and last evaluates the chapter script. Each entity goes through bind,
  * which adds it to the room, sets its enabled flag, binds it as a script variable under its id and
  * records characters as speakers. Conversation lines look speakers up by id, so characters have to
- * be read before conversations.
+ * be read before conversations. MilkShape models take their animations from the chapter-wide list
+ * unless their entity has a list of its own, which may reuse chapter-wide entries by name.
  */
 package de.dorsalin.adventure.io;
 
@@ -45,7 +46,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.media.opengl.GLContext;
@@ -201,7 +204,7 @@
 		return e;
 	}
 
-	/** Loads a .3ds or MilkShape ASCII model and places it; MilkShape models get the animations. */
+	/** Loads a .3ds or MilkShape ASCII model and places it; MilkShape models get their animations. */
 	private AbstractMesh mesh(String id) {
 		String file = p.getProperty(id + ".model");
 		float scale = Float.parseFloat(p.getProperty(id + ".scale", "0.1"));
@@ -213,14 +216,9 @@
 		} else {
 			ModelMS3DAscii m = new ModelMS3DAscii(BoundingVolume.BOX);
 			m.load(file, scale);
-			// Every MilkShape model gets the same chapter-wide list: comma-separated entries of a
-			// name and three integers, passed to Animation in that order; entries with any other
-			// word count are skipped.
-			for (String a : p.getProperty("animations", "").split(",")) {
-				String[] w = a.trim().split("\\s+");
-				if (w.length == 4)
-					m.addAnimation(new Animation(w[0], Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])));
-			}
+			// The entity's own id.animations list when it has one, otherwise the chapter-wide list.
+			for (Animation a : animations(id))
+				m.addAnimation(a);
 			mesh = m;
 		}
 		if (p.getProperty(id + ".texture") != null)
@@ -232,6 +230,51 @@
 		return mesh;
 	}
 
+	/**
+	 * The animations for the MilkShape model of one entity. Both lists hold comma-separated
+	 * entries; an entry of a name and three integers is passed to Animation in that order. Without
+	 * an id.animations key the model gets every such entry of the chapter-wide animations list, in
+	 * order. With the key only the entity's own list counts: besides full entries it may hold a
+	 * bare name, which takes the chapter-wide entry of that name, so a frame range shared by
+	 * several models is written once. A blank own list gives the model no animations. Entries with
+	 * any other word count, and bare names the chapter-wide list does not define, are skipped.
+	 */
+	private List<Animation> animations(String id) {
+		String[][] chapterWide = entries(p.getProperty("animations", ""));
+		List<Animation> result = new ArrayList<Animation>();
+		String own = p.getProperty(id + ".animations");
+		if (own == null) {
+			for (String[] w : chapterWide)
+				if (w.length == 4)
+					result.add(animation(w));
+			return result;
+		}
+		// When the chapter-wide list names an animation twice, a bare name takes the last one.
+		HashMap<String, String[]> byName = new HashMap<String, String[]>();
+		for (String[] w : chapterWide)
+			if (w.length == 4)
+				byName.put(w[0], w);
+		for (String[] w : entries(own)) {
+			String[] entry = w.length == 1 ? byName.get(w[0]) : w;
+			if (entry != null && entry.length == 4)
+				result.add(animation(entry));
+		}
+		return result;
+	}
+
+	/** Splits a comma-separated animation list into entries, each trimmed and split on whitespace. */
+	private String[][] entries(String value) {
+		String[] parts = value.split(",");
+		String[][] entries = new String[parts.length][];
+		for (int i = 0; i < parts.length; i++)
+			entries[i] = parts[i].trim().split("\\s+");
+		return entries;
+	}
+
+	private Animation animation(String[] w) {
+		return new Animation(w[0], Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+	}
+
 	private String[] words(String key) {
 		// Trims the value and splits it on runs of whitespace; a missing key throws a
 		// NullPointerException.
